When the face check flags a captured ID-card photo, the warning dialog cannot be dismissed and its only button sends the user back to the camera. On some cards the detector simply misses a face that is clearly there (glare, worn photos, small portraits), and the agent is forced through a retake they know is pointless. The warning should also let the user keep the photo and carry on exactly as if they had pressed Continue. Analytics should record when a flagged photo is kept, so these cases can be told apart from real retakes.

Today onCreate runs findface on the captured bitmap. If the result is neither 1 nor -1, it calls alertNoFaceFound when CameraData.faceRetry is 0, then raises faceRetry. The dialog is built with setCancelable(false) and has a single positive button. That button starts CameraActivity with the same "Menu" extra and finishes this screen. So the only way past the first flagged capture is to take another photo. A later bad capture gets through without a warning, because faceRetry is then non-zero. The user is never trusted on the first attempt, even when the detector is plainly wrong.

What I want is a second button on the same dialog that keeps the photo and goes down the normal Continue path. The Continue branch of onClick already does everything needed. It disables bContinue, compresses mPhoto to JPEG at quality 70, stores it with ProfileCustomer.setPhotoIdCard, recycles the bitmap, clears CameraData, and picks the next screen by menu ("5", "8", or JunctionActivity). It also resets faceRetry to 0 at the top. Copying that logic into the dialog, or moving it into a new method, would mean carrying around forty lines for no gain. The dialog listener should call activity.onClick(bContinue) instead, so both paths share one implementation. The final local activity already exists in alertNoFaceFound for this reason. A bare onClick(bContinue) inside the anonymous DialogInterface.OnClickListener would resolve against the listener's own onClick(DialogInterface, int) and fail to compile, so going through activity is required, not just a matter of style.

For the button label I use bContinue.getText(). That needs no new string resource, and the option reads the same as the button the user already sees under the photo. I add it as a neutral button and leave the positive OK button and its retake behaviour untouched. Anyone used to OK meaning retake gets exactly what they got before. The dialog stays non-cancelable, so there are now two ways out, both explicit.

For analytics, findface already sends a "Face Detection" event whose Retry attribute encodes a few face/retry combinations. I do not want to change what that event or the Jug.httpLogging record carry, since reports on the server side probably rest on them. Instead I add a separate Answers event, "Face Detection Override", with the face count, the current faceRetry, and the phone model, plus a Jug.Log line. The face count has to be kept somewhere. findface returns it into a local in onCreate, so I store it in a new private field, faceCount, right after the call. It starts at -1, the same value findface uses for "detector not ready", although the override can only fire after a real count has been stored.

On ordering: alertNoFaceFound shows the dialog through runOnUiThread, and onCreate increments faceRetry straight after. By the time the user taps anything, faceRetry is already 1. The override event therefore reports Retry "1", and then onClick resets faceRetry to 0, just as a plain Continue press does. That reset is correct here too. The user has accepted a photo, so the next capture cycle should start fresh and warn again if needed.

A worked example: menu "1", the first capture shows 0 faces and faceRetry is 0. Today the dialog appears, OK is the only choice, and the user lands back in CameraActivity with faceRetry at 1. With the change the dialog shows OK and the Continue label. Pressing OK behaves as before. Pressing Continue logs "Face Detection Override" with Face "0" and Retry "1", resets faceRetry to 0, stores the JPEG, and opens JunctionActivity with the "menu" extra "1". A second example: with 2 faces under menu "5", the keep option leads to MNPSaveBarcodeActivity or MNPSaveUSBActivity according to SmartCardInterface.mSmartCardReady, just as the Continue button would.

Edge cases: the alert is only shown inside the CameraData.isCapturePhoto() branch after mPhoto is assigned, so mPhoto is non-null whenever the keep option can run. The dialog dismisses itself on a button press, so the photo cannot be compressed twice from the dialog. onClick disables bContinue before compressing, and finish follows on every branch. When the detector is not operational (-1), no dialog appears at all, which is unchanged.

Comments must stay true. The note above setCancelable says OK is the only way out, which will be false. The comment in onCreate about the alert's OK button not resetting the counter needs a line saying the keep option does reset it through onClick. The opening comment in onClick should mention that the alert's keep option also arrives there.

A test should pin down three things. Choosing the keep option on a flagged capture produces the same stored photo bytes and the same next activity as pressing Continue for each menu code. It leaves faceRetry at 0. It sends exactly one "Face Detection Override" event carrying the face count findface returned. The OK button should still reopen CameraActivity with faceRetry left at 1.

@@ -60,6 +60,11 @@
      * be present; every branch below calls contentEquals on it.
      */
     private String menu = "1";
+    /**
+     * Face count from the findface run in onCreate, kept so that a user who keeps a flagged photo
+     * can be reported with the count the detector gave. -1 until a capture has been checked.
+     */
+    private int faceCount = -1;
 
 
     @Override
@@ -125,12 +130,14 @@
             mPhoto = CameraData.getCompletePhoto();
             ivCapturePhoto.setImageBitmap(mPhoto);
             int number_face = findface(mPhoto);
+            faceCount = number_face;
             // Warn only on the first capture that doesn't show exactly one face
             if (number_face != 1 && number_face != -1) {
                 // findface returns -1 when the detector is not ready, and that skips this warning.
                 // The alert shows only while faceRetry is 0, and the alert's OK button does not
                 // reset the counter. So a first capture with 0 faces shows the alert and sets
-                // faceRetry to 1, and a second capture with 2 faces only raises it to 2.
+                // faceRetry to 1, and a second capture with 2 faces only raises it to 2. The
+                // alert's keep-photo option goes through onClick, which does reset it to 0.
                 if (CameraData.faceRetry == 0) {
                     alertNoFaceFound();
                 }
@@ -219,8 +226,9 @@
             public void run() {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle(R.string.alert_consent_face_not_found_title);
-                // Not cancelable, so OK is the only way out. It reopens CameraActivity with the
-                // same menu and finishes this screen without resetting faceRetry.
+                // Not cancelable, so the user must pick a button. OK reopens CameraActivity with
+                // the same menu and finishes this screen without resetting faceRetry. The neutral
+                // button, labelled like bContinue, keeps the photo and takes the Continue path.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder
                         .setMessage(R.string.alert_consent_face_not_found_message)
@@ -233,11 +241,30 @@
                                 finish();
                             }
                         });
+                alertDialogBuilder.setNeutralButton(bContinue.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logFaceWarningOverride();
+                        activity.onClick(bContinue);
+                    }
+                });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Reports to Answers that the user kept a photo the detector flagged, with the face count and
+     * the retry count at that moment, so these captures can be told apart from retakes.
+     */
+    private void logFaceWarningOverride() {
+        Jug.Log(TAG, "User kept photo with " + faceCount + " faces, retry " + CameraData.faceRetry);
+        CustomEvent ce = new CustomEvent("Face Detection Override");
+        ce.putCustomAttribute("Face", "" + faceCount);
+        ce.putCustomAttribute("Retry", "" + CameraData.faceRetry);
+        ce.putCustomAttribute("Override model", ProfileUser.Device.PHONE_MODEL);
+        Answers.getInstance().logCustom(ce);
     }
 
     @Override
@@ -294,8 +321,8 @@
 
     @Override
     public void onClick(View v) {
-        // Either button starts a fresh capture cycle, so the next bad capture will show the alert
-        // again.
+        // Either button, or the keep-photo option of the no-face alert, starts a fresh capture
+        // cycle, so the next bad capture will show the alert again.
         CameraData.faceRetry = 0;
         switch (v.getId()) {
 
